The autosupport-check-connectivity-iter request declares max-records as 1 to 2^32-1, yet it accepts and keeps 0 or a negative number without complaint. The negative case is easy to hit: a count from the upper half of that range, cast down to int, turns negative. The mistake then travels with the request instead of surfacing where it was made. Setting max-records below 1, by either the setter or the chaining form, should fail at once with an IllegalArgumentException that states the offending value, leaving the earlier value in place. Valid counts and null must keep working.

The max-records input carries a Range annotation with a minimum of 1 and a maximum of 2^32-1, but nothing in this class acts on it. Both setMaxRecords and withMaxRecords assign their argument straight to the field. The comment above the setter says as much: 0, negatives and null are all stored without any check. For null that is right, since the input is optional. For the other two, the request ends up holding a value that its own declaration rules out.

The type makes this worse than an ordinary missing check. The field is an Integer, whose largest value is 2147483647, while the declared maximum is 4294967295. Somebody who reads the range and wants the maximum may well start from a long and cast it, and the cast of 4294967295L to int gives -1. Any long from 2147483648 to 4294967295 becomes negative in the same way. The caller believes a huge count was requested, and the object holds a negative one.

Under the present lines, withMaxRecords(0) stores 0 and returns the request, and withMaxRecords(-1) stores -1 just as quietly. With the check in place, the first throws IllegalArgumentException with the text "max-records must be at least 1, but was 0". The second throws one that begins the same way with -1 and goes on to say that the largest value this request can carry is 2147483647. That extra clause is for the person who made the cast, because "at least 1" alone would puzzle someone who thought they had passed four billion.

I want the check at the point where the value arrives. The stack trace then leads to the call that supplied the bad number, which matters most in a chained expression where several inputs are set together. Checking later, for instance when the value is read back through getMaxRecords, would blame whoever reads the request rather than whoever filled it in. It would also turn a plain getter into something that can throw.

Quietly raising a low value to 1 is the other option, and I reject it. A caller who passes -1 by way of a cast wanted a very large page, and a page of one record is about as far from that as possible. Treating a bad value as unset has the same fault: it replaces the caller's intent with a guess. An exception is the honest answer when the number cannot be what was meant.

Widening the field to Long would let the upper half of the range through, and it is tempting given where the negatives come from. But withMaxRecords(Integer) carries an Override, so the interface fixes that signature, and the getter returns Integer to existing callers. The field is also part of a Serializable class with a fixed serialVersionUID, so changing its type would affect saved instances. I leave the type alone and make the limit plain in the comments and in the message.

Only the lower bound needs a comparison. No Integer can exceed 2^32-1, so a test against the upper end could never fail and would only mislead a reader. The comparison is against a small constant set to 1, which matches the annotation's min. The annotation itself stays as it is, because other code probably reads it. Whether some shared layer already enforces the range before sending still has to be checked; even if it does, failing earlier does no harm.

Null has to pass through both methods. It is how an optional input is left unset, and a caller may use it to clear an earlier value. The response type for this call is parameterised on this request class, so follow-up requests for the next page are probably built with the same methods, perhaps copying a maxRecords that was never set. The helper therefore returns null for null before it looks at any number.

Both entry points go through one private static helper that returns its argument when it is acceptable, so each assignment stays a single statement and the two cannot drift apart. Because the helper runs before the assignment, a rejected call leaves the field as it was: a request holding 50 that is then given 0 still holds 50 after the exception. I keep the chaining form from calling the public setter, so that a subclass overriding one does not change the other. The class comment, which claims that the setters store values unchecked, needs correcting, as does the one above the setter.

A test should pin down the edges through both methods: 1 and Integer.MAX_VALUE are stored as given, null is stored as null, and 0, -1 and Integer.MIN_VALUE are refused. It should also confirm that a refused call leaves the previous value readable through getMaxRecords, and that the message contains the rejected number. The clause about the largest value belongs only to negatives, so one assertion for 0 and one for -1 would settle that.

@@ -3,9 +3,11 @@
  * AutosupportBudgetGetIterRequest but is typed to AutosupportConnectivityCheckInfo and
  * AutosupportCheckConnectivityIterResponse, and it adds a boolean force input. The query and
  * desired-attributes properties take AutosupportConnectivityCheckInfo objects, maxRecords has a
- * declared range of 1 to 2^32-1, and tag is a plain string. All five inputs are optional, and the
- * setters store values unchecked. The with-methods return this for chaining, and equals and
- * hashCode cover all five fields, force included.
+ * declared range of 1 to 2^32-1, and tag is a plain string. All five inputs are optional. A
+ * maxRecords below 1 is refused with an IllegalArgumentException, and since the property is an
+ * Integer the largest value it can carry is 2^31-1. The other setters store values unchecked. The
+ * with-methods return this for chaining, and equals and hashCode cover all five fields, force
+ * included.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -29,6 +31,10 @@
 @Family("ontap-cluster") @Status(StatusEnum.PUBLIC) @Errno({"EINTERNALERROR"})
 public class AutosupportCheckConnectivityIterRequest implements GetIterAPIRequest<AutosupportCheckConnectivityIterResponse, AutosupportConnectivityCheckInfo>, Serializable {
   private static final long serialVersionUID = 1L;
+  // Lower end of the range declared on max-records. Keep it in step with the @Range annotation on
+  // setMaxRecords.
+  private static final int MIN_MAX_RECORDS = 1;
+
   // Held by reference, as query is, so later changes to the passed object show through this
   // request.
   private AutosupportConnectivityCheckInfo desiredAttributes;
@@ -67,19 +73,20 @@
     return this;
   }
 
-  // The range is declared only, so the setter stores 0, negatives or null without any check.
+  // Throws IllegalArgumentException for 0 and negatives, in which case the earlier value stays in
+  // place. Null is accepted and leaves the input unset.
   @Input("max-records") @Type("integer") @Optional @Range(min="1", max="2^32-1")
   public void setMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    this.maxRecords = checkMaxRecords(maxRecords);
   }
   public Integer getMaxRecords() {
     return maxRecords;
   }
   // Carries @Override, unlike setMaxRecords and getMaxRecords, so GetIterAPIRequest declares this
-  // chaining form.
+  // chaining form. It accepts and refuses the same values as setMaxRecords.
   @Override
   public AutosupportCheckConnectivityIterRequest withMaxRecords(Integer maxRecords) {
-    this.maxRecords = maxRecords;
+    this.maxRecords = checkMaxRecords(maxRecords);
     return this;
   }
 
@@ -145,4 +152,25 @@
         .append(this.tag)
         .toHashCode();
   }
+
+  // Checks a max-records value before it is stored, and returns it unchanged when it is usable.
+  // Null passes, because the input is optional and null is how it is left unset. The declared upper
+  // end, 2^32-1, lies above Integer.MAX_VALUE, so no Integer can exceed it and only the lower end
+  // needs a test.
+  private static Integer checkMaxRecords(Integer maxRecords) {
+    if (maxRecords == null) {
+      return null;
+    }
+    int count = maxRecords.intValue();
+    if (count >= MIN_MAX_RECORDS) {
+      return maxRecords;
+    }
+    String message = "max-records must be at least " + MIN_MAX_RECORDS + ", but was " + count;
+    // A long from the upper half of the declared range turns negative when it is cast to int, so
+    // tell the caller where the real limit lies.
+    if (count < 0) {
+      message += "; the largest value this request can carry is " + Integer.MAX_VALUE;
+    }
+    throw new IllegalArgumentException(message);
+  }
 }
